The planner list always draws the show-more arrow on activity, event, period, meal, closures and week rows. Screens where tapping a row opens nothing have no way to hide it. Callers should be able to switch these arrows off and back on, with the list redrawing itself. Rows of these six types must show the arrow again after their recycled view had it hidden.

At the end of getView the adapter splits rows into two groups. For the six "show more" types it only applies a MULTIPLY colour filter to imgViewShowMore. For every other type it sets the arrow INVISIBLE, with null checks for holders that lack the icon. Nothing in that block ever makes the arrow visible. Only the week branch sets it VISIBLE, and only when the week has details. So whether the arrow shows is fixed by the type, and the adapter gives callers no say.

The same block has a recycling gap. getItemViewType sends every unnamed type to the generic ROW layout. Such a row gets its arrow set INVISIBLE. If that view is later reused for an activity or meal item, the tint is applied but the arrow stays hidden.

I want an option on the adapter, kept in a boolean that defaults to true, with a getter and setter placed beside the existing updating pair. I model the setter on setWeekHeaderId: it calls notifyDataSetChanged only when the value actually changes. Unlike setUpdating, the list should refresh on its own, because this is a display choice and not transient state. I assign the field before notifying, so any synchronous rebind already sees the new value.

For the six types the bottom block then branches. When the option is on, every type except WEEK gets an explicit VISIBLE before the tint. That is what mends the recycled-view case. Week rows keep the visibility chosen earlier from their details, so a week without details stays GONE as today. When the option is off, the arrow becomes INVISIBLE, matching how the other types already hide it and keeping the row geometry stable. The one exception is a week row with empty details, which keeps its GONE. The non-show-more branch and its null checks stay exactly as they are. I considered hiding the ImageView with GONE when the option is off, but that would shift text in the fallback layout compared with rows that hide it today.

Here are two examples. First, an activity row whose recycled view previously held an unnamed-type item: the arrow stays INVISIBLE under the present code, but with the option at its default it becomes VISIBLE and tinted 0xffd6d6d6. Second, after setShowMoreArrows(false), a week item with details "3 tests" shows its text with the arrow INVISIBLE, and a meal row's arrow is INVISIBLE too. Switching back to true redraws the list and restores both arrows.

A test should pin down several things. Setting the same value twice does not trigger a second data-set notification. With the option off, the six types end with an INVISIBLE arrow, except a detail-less week row, which ends GONE. With the option on, a reused fallback view for an activity ends VISIBLE. Callers that never touch the option get today's look, apart from the recycling fix.

@@ -53,6 +53,24 @@
 
     public void setUpdating(boolean updating) {
         this.updating = updating;
+    }
+
+    /**
+     * When false, the show-more arrow of every row type that normally shows one is hidden with
+     * INVISIBLE, for lists whose rows open nothing on tap. Defaults to true.
+     */
+    private boolean showMoreArrows = true;
+
+    public boolean isShowMoreArrows() {
+        return showMoreArrows;
+    }
+
+    public void setShowMoreArrows(boolean showMoreArrows) {
+        // Like setWeekHeaderId, only a different value redraws the list.
+        if(this.showMoreArrows != showMoreArrows) {
+            this.showMoreArrows = showMoreArrows;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -221,9 +239,11 @@
         }
 
 
-        // These six types keep the show-more arrow and have it tinted; the rest hide it with
-        // INVISIBLE, which keeps its space in the layout. The null checks cover holders without
-        // the icon, such as updater and birthday rows.
+        // These six types keep the show-more arrow and have it tinted unless arrows are switched
+        // off; the rest hide it with INVISIBLE, which keeps its space in the layout. Week rows
+        // keep the visibility set above from their details, while the other five are made visible
+        // again because a recycled view may have had its arrow hidden. The null checks cover
+        // holders without the icon, such as updater and birthday rows.
         if(item.getType() == PlannerItemType.PLANNER_ITEM_TYPE_ACTIVITY ||
                 item.getType() == PlannerItemType.PLANNER_ITEM_TYPE_EVENT ||
                 item.getType() == PlannerItemType.PLANNER_ITEM_TYPE_PERIOD ||
@@ -231,9 +251,17 @@
                 item.getType() == PlannerItemType.PLANNER_ITEM_TYPE_CLOSURES ||
                 item.getType() == PlannerItemType.PLANNER_ITEM_TYPE_WEEK){
             if (viewHolder.imgViewShowMore != null) {
-                // MULTIPLY blends the icon's pixels with the fixed ARGB colour, so the arrow is
-                // drawn darkened by that tint.
-                viewHolder.imgViewShowMore.setColorFilter(0xffd6d6d6, PorterDuff.Mode.MULTIPLY);
+                if (!showMoreArrows) {
+                    // A week row without details keeps the GONE it got above.
+                    if (item.getType() != PlannerItemType.PLANNER_ITEM_TYPE_WEEK || !TextUtils.isEmpty(item.getDetails()))
+                        viewHolder.imgViewShowMore.setVisibility(View.INVISIBLE);
+                } else {
+                    if (item.getType() != PlannerItemType.PLANNER_ITEM_TYPE_WEEK)
+                        viewHolder.imgViewShowMore.setVisibility(View.VISIBLE);
+                    // MULTIPLY blends the icon's pixels with the fixed ARGB colour, so the arrow is
+                    // drawn darkened by that tint.
+                    viewHolder.imgViewShowMore.setColorFilter(0xffd6d6d6, PorterDuff.Mode.MULTIPLY);
+                }
             }
         }else{
             if (viewHolder.imgViewShowMore != null)
